Tapping a day is only checked on the month shown at start. Nothing checks that, after moving to another month with the header buttons, a tap still opens the list with the event of the tapped day. A stale month's events could go unnoticed.

The tap test stores events on the 12th and 13th of the current month and starts the activity. It then taps the 12th and the 20th without leaving the first page. The navigation test moves forward and back through the header's children, but it only reads `rows()` and `getCurrentPageDate()`. So no test ties a tap on a navigated page to the events loaded for that page. If the activity kept matching taps against the events of the month it started on, every existing test would still pass.

I want a new test case rather than more steps in either existing test. Each test in this class pins down one behaviour, and a separate case keeps failures easy to read. The case reuses the class's own helpers: `dayOfThisMonth`, `grid`, `click`, and the header children 2 and 0 for forward and back. It also idles the main looper after each move, as the navigation test does after its moves forward and back. That makes it unlikely to depend on anything new in the activity.

The case stores one event, "Next month", on the 10th of next month and starts the activity. It moves forward, taps that day, and expects an intent for `EventListActivity` with action "viewlistaction" whose "event" extra has that title. Then it moves back and taps this month's 10th, which has no event, and expects the same action with no extra. That second tap catches the opposite mistake, where the activity keeps the event of a month it has left. I do not assert that next month's 10th is missing from the starting page. A six-week grid can show up to two weeks of the following month, so that assumption would fail in some months.

For example, with today in May, the event sits on June 10. After one forward click, tapping June 10 should carry "Next month". After one back click, tapping May 10 should carry nothing. If taps matched only the events loaded at start, the first tap would send no extra and the case would fail on the title. The class comment lists what the tests cover, so it should also mention taps on a month reached through the header.

@@ -4,7 +4,8 @@
  * by rows() into "date|details" strings, and from the month grid inside calendarView, where
  * position() finds a day through each cell's Date item. Tests cover the month's rows and icons,
  * navigation through the header's children, tapping a day to open EventListActivity with that
- * day's event as a parcel extra, adding through the add screen with its alarm, the menu, and
+ * day's event as a parcel extra, also on a month reached through the header, adding through the
+ * add screen with its alarm, the menu, and
  * colours reapplied when the screen returns.
  */
 package com.garsano.myevent_countdown;
@@ -243,6 +244,32 @@
         assertEquals(context.getString(R.string.noevent), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappingADayOfANavigatedMonthOpensTheListOfThatDay() {
+        Calendar next = dayOfThisMonth(10);
+        next.add(Calendar.MONTH, 1);
+        Events.store(context, next, "Next month", 0, "", "0");
+        MainActivity activity = start();
+        ViewGroup header = (ViewGroup) ((ViewGroup) activity.calendarView).getChildAt(0);
+
+        // After moving forward, the tap is matched against the events of the page now shown.
+        header.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        click(grid(activity.calendarView), next);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("viewlistaction", intent.getAction());
+        assertEquals("Next month", ((EventItem) intent.getParcelableExtra("event")).title);
+
+        // Back on this month, the 10th has no event, so next month's event must not be sent.
+        header.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        click(grid(activity.calendarView), dayOfThisMonth(10));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("viewlistaction", intent.getAction());
+        assertNull(intent.getParcelableExtra("event"));
+    }
+
     /**
      * The floating button starts AddNoteActivity for a result with request code 44 and action
      * "addeventaction". The filled screen saves and finishes, and its result is fed back through
